Thumbnails of pictures taken with the phone held upright can come out lying on their side. The picker already asks the media store for each picture's orientation and each media item has a place for it, yet the thumbnail helper only takes a path and a size and ignores the angle. Callers holding a media item should be able to get an upright thumbnail in exactly the width and height they ask for, cropped for the upright picture. Thumbnails requested by path must stay as they are, and items without a usable orientation should give that same result.

The image query here asks for three columns: id, path and orientation. MediaItem has an mOrientation field to match. The thumbnail code, however, takes a file path, a width and a height, and nothing else. So the angle is fetched and has a home on the item, but it cannot reach the one place where it would change what the user sees.

This matters because many cameras store a portrait shot as landscape pixels plus a rotation of 90. BitmapFactory decodes the stored pixels and does not apply the rotation, and ThumbnailUtils.extractThumbnail only scales and crops what it receives. A portrait photo therefore appears in a feedback preview lying on its side, which makes it harder for a user to check that the right picture is attached.

Turning the finished thumbnail afterwards is not enough, because the crop has already been chosen for the wrong shape. Take a file stored as 4000x3000 with orientation 90 and a request for 300 wide by 400 high. Today the ratios are 4000/300 = 13 and 3000/400 = 7, so the sample size is 7, and the center crop to 300x400 keeps only about 2250 of the 4000 stored columns. The result has the requested size, but it is sideways and has lost over two fifths of the scene. Rotating it would also give 400x300, which is not what was asked for.

The right order is to translate the request into the stored picture's frame first. For a quarter turn that means asking for 400x300 from the stored pixels. The ratios are then 10 and 10, the sample size is 10, and since the shape matches the file, the crop discards practically nothing. Turning that 400x300 bitmap clockwise by 90 gives 300x400, upright and showing the whole scene. This is the behaviour I want.

I considered adding a rotation to the existing path method, either by reading the angle from the file or by changing its result. I reject that because the feedback image manager already calls it with a path, a thumbnail width and a frame height, and it should keep getting what it gets today. A separate form that accepts a MediaItem makes the choice explicit, and the item carries both the path and the angle, so a caller cannot pair one picture's path with another's orientation.

The new form can sit entirely on top of the path form. It works out the angle, swaps the two sizes if the picture is sideways, calls the path form and turns the outcome. The sampling and cropping rules stay in one place, and the existing method body needs no change. I only want its comment to say that orientation is ignored there, because with two forms side by side a reader needs to know which one to pick.

The media store's documented values are 0, 90, 180 and 270, but the field is a plain public int that any code can set. I bring it into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, counts as 0. A slanted turn would enlarge the bitmap and leave empty corners, which breaks the promise about size, so showing the stored pixels is the safer answer. With 0 the item form simply returns what the path form returns, with no additional bitmap.

A half turn is the simple case in between. At 180 the sizes are not swapped, so a 400x400 request on a 4000x3000 file still uses min(10, 7) = 7 and the same centered crop, and the outcome is then turned upside down. Testing the angle against a half turn separates the sideways cases, 90 and 270, from this one.

Videos need no special branch. The video projection holds only id and path, so a video item's orientation most likely stays at the int default of 0, and the item form then behaves exactly like the path form. I am not trying to improve video previews here. A file that cannot be decoded comes back as null from the thumbnail step, and the rotation has to pass that null on, because callers of the path form already have to cope with it.

Memory deserves a little care, since a picker may make many of these. Bitmap.createBitmap with a rotating matrix allocates a second bitmap, so the unrotated one should be recycled as soon as the turned one exists. The platform may return the source itself in some cases, so I compare the two references before recycling. Only the small thumbnail is ever turned, never the full decoded photo, which keeps the extra cost low. Quarter turns map pixels onto pixels, so no filtering is needed.

Two things lie outside this change. The image manager will only show upright previews once it passes its media item instead of the item's path, which is a small follow-up. It also remains to be checked that the loader copies the orientation column into mOrientation; it probably does, given that the column is queried. A photo just taken through the picker gets a freshly made MediaItem, so its angle is probably 0 unless something sets it, and it would look the same as now.

A test should use a small landscape file with a distinct color in each corner. For orientation 90 and a portrait request it should check that the width and height are exactly those asked for and that the stored bottom-left color ends up at the top left. It should do the same for 270 and 180, check that -90 matches 270, and check that 0 and 45 give the same pixels as the path form. An unreadable path with orientation 90 should give null and not throw.

@@ -4,7 +4,8 @@
  * getInstance builds that instance lazily with double-checked locking on a volatile field.
  * queryImages and queryVideos return MediaStore cursors ordered by date taken, newest first, or
  * null when access is denied. addToFolderMap groups MediaItems by folder name, and the volatile
- * loading flags let other threads see load progress.
+ * loading flags let other threads see load progress. createThumbnail scales a picture file to a
+ * given size, and also turns it upright when it is given a MediaItem instead of a path.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.common;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -33,9 +35,15 @@
 public class LocalImageHelper {
     static final String TAG = LocalImageHelper.class.getSimpleName();
     /**
-     * Image rows carry id, file path and orientation; video rows carry only id and path.
+     * Image rows carry id, file path and orientation in degrees; video rows carry only id and path.
      */
     private static final String[] IMAGE_PROJECTION = {"_id", "_data", "orientation"};
+    /**
+     * Angles in degrees, used to turn thumbnails upright.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
     private static final Object LOCK = new Object();
     private static final String[] VIDEO_PROJECTION = {"_id", "_data"};
     static final Object LOCK_OBJECT = new Object();
@@ -77,6 +85,10 @@
          * handle null.
          */
         private WeakReference<Bitmap> mBitmapRef;
+        /**
+         * Clockwise degrees by which the stored pixels must be turned to look upright, as in the
+         * orientation column of the image query. It is 0 until something sets it.
+         */
         public int mOrientation;
         public int mSize;
         public String mTitle;
@@ -218,7 +230,8 @@
     /**
      * The sample size comes from the smaller of the width and height ratios. For example, a
      * 4000x3000 file for 400x400 gives min(10, 7) = 7. A zero target or a ratio of 0 uses 1, and
-     * ThumbnailUtils then scales and center-crops the sampled bitmap to width by height.
+     * ThumbnailUtils then scales and center-crops the sampled bitmap to width by height. The pixels
+     * stay as the file stores them; pass the MediaItem instead to have its orientation applied.
      */
     public static Bitmap createThumbnail(String filePath, int width, int height) {
         int inSize;
@@ -239,4 +252,46 @@
         opts.inSampleSize = inSize;
         return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath, opts), width, height, 2);
     }
+
+    /**
+     * Creates an upright thumbnail of width by height, using the orientation of the item. For a
+     * picture stored on its side the two sizes are swapped before decoding, so that the crop fits
+     * the upright picture. For example, 300x400 at 90 degrees is cut as 400x300 and then turned.
+     */
+    public static Bitmap createThumbnail(MediaItem item, int width, int height) {
+        int degrees = normalizeDegrees(item.mOrientation);
+        if (degrees == 0) {
+            return createThumbnail(item.filePath, width, height);
+        }
+        boolean isSideways = degrees % HALF_TURN != 0;
+        int storedWidth = isSideways ? height : width;
+        int storedHeight = isSideways ? width : height;
+        return rotateBitmap(createThumbnail(item.filePath, storedWidth, storedHeight), degrees);
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, so -90 gives 270. An angle that is not a multiple
+     * of 90 gives 0, because a slanted turn would change the size of the thumbnail.
+     */
+    private static int normalizeDegrees(int orientation) {
+        int degrees = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return degrees % QUARTER_TURN == 0 ? degrees : 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the one passed in. A null bitmap, as left by a file
+     * that cannot be decoded, gives null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
